Initialisation in TvwSession runs in the background and its result is announced once, so code that arrives late cannot tell whether the engine is ready, still starting or broken. Worse, calling initService again after a failed initialisation reports success with code 0, although the engine never came up. I want callers to be able to ask for the current initialisation state and code, and to wait a bounded time for the outcome. Calling initService after a failure should really try again. Requests that overlap should all report the true outcome, and a release should reset it.

The root of the problem is that initService treats holding an engine as proof that the engine works. It assigns mTvwSolution from TvwSolution.getInstance() before the background thread has called init on it, and from then on the first branch only checks that mTvwSolution is not null. Nothing ever feeds the result of init back into that decision. The log text in that branch says "Already inited.", which is true only if the earlier attempt happened to succeed.

Take an engine whose first init returns 5. The thread computes success as code == 0, so it reports failure with 5. The caller does the sensible thing and calls initService again. The engine is still held, so the present lines start an InitRunnable built with true, 0 and false for needsInit. It skips init and reports success with code 0, for an engine whose only attempt failed. With the new lines the recorded state is failed, so the second call opens a new attempt and runs init again: a return of 0 is reported as success, and another 5 is reported as failure with 5.

The second gap is that the result exists only inside the InitRunnable that produced it. A listener passed to setTrvListener after that thread has finished has no way to learn what happened, because the setter just stores the reference. The session therefore has to remember the outcome, and the same memory solves both problems: initService can consult it, and callers can ask for it.

I settle on four states: none, running, ready and failed, exposed through getInitState, with getInitCode giving the matching code. A plain boolean would be smaller, but it cannot separate "still starting" from "tried and failed", and that distinction decides whether a caller should wait or retry. The code is 0 only in the ready state. It is 10000 while there is no outcome, in line with the value the class already uses when no engine is held, and otherwise it is the failure code, including the existing 10106 for a missing context or listener.

The state becomes running inside initService itself, not when the thread gets going. Otherwise a caller that asks straight after requesting initialisation could see none and conclude that nothing is under way. Setting it together with the engine also gives me a useful invariant: whenever the state is running, mTvwSolution has been assigned.

I do not reuse the existing lock for this. Its comment says it is held for the whole of each InitRunnable, so a simple state query would block for as long as the engine takes to initialise, which defeats the purpose of asking. A separate initStateLock guards the state, the code and the changes to mTvwSolution, and it is never held during the engine's init call. An initialisation thread takes lock first and initStateLock second, and no new code takes them in the opposite order, so the pair cannot deadlock.

Overlapping requests need a decision. At present a second initService call made while the first init is running gets a runnable that reports success 0 whatever the first one returns. I want it to share the real result. Since threads run one after another under lock, the first to arrive finds the state running and performs init; the next finds the attempt settled and returns the recorded code. If init returns 5, both report failure with 5, where today the second reports success. If it returns 0, both report success with 0, and the engine is initialised once.

An alternative is to drop the engine reference when init fails, so that the old null check would naturally lead to another attempt. I reject that because the forwarding methods answer 10000 (getSceneContent answers "") when no engine is held, and release answers 10000 as well. Clearing the field would change what those calls return after a failure and would also prevent releasing a half-started engine. Keeping the reference and recording the outcome beside it leaves that part alone.

Release needs care, because it can land between the request and the thread. Today the thread that needs init would then dereference a null mTvwSolution, while a thread from the already-held branch would still announce success. With the new lines release clears the engine and resets the state to none with 10000 in one step, so a request that has not yet begun its init reports failure with 10000. If release lands while init is inside the engine, the code from init is still returned to be reported, but it is not recorded, because mTvwSolution no longer matches the engine that was being initialised.

One narrow case remains. If a release and a fresh initService both land while an older init call is still running, and TvwSolution.getInstance hands back the same object, the older result is recorded for the new request. The name suggests that it probably does return a shared object. Closing this would take a counter per attempt, and I do not think so unlikely an overlap justifies one here.

For waiting, awaitInit blocks only while the state is running and returns true only when it is ready. It loops around the wait, because a wake-up may be spurious or may come from another state change, and it measures the remaining time with System.nanoTime so that repeated wake-ups do not extend the limit. TimeUnit does the conversion, which saturates for very large values, and its timedWait avoids rounding a short remainder down to nothing. A timeout of zero or less simply reports whether the engine is ready now. Interruption is passed on to the caller.

The outcome is recorded before runInit returns, and therefore before the listener hears of it. A listener that asks for the state from inside its callback sees the settled value, and calling awaitInit there cannot stall on the very attempt being reported. I leave setTrvListener as it is: announcing an old result from the setter would surprise existing callers with an extra callback, whereas the query lets a late listener look for itself. Elsewhere in the program the scene constants serve as keys and the callback adapter reads the session's listener fields; none of those change.

What I cannot settle from this class is whether the engine accepts a second init after a failed one. That has to be checked against TvwSolution. If it refuses, the caller at least receives the refusal code instead of a false success, which is still an improvement. A session that is already ready never reaches init again, so the case where a repeated call might do harm keeps its present behaviour: success with 0 on a new "TVW_INIT" thread.

Tests should pin down the sequence of a failing init followed by a successful one, expecting failure, then success, with two init calls on the engine. Another should hold init open, call initService a second time and check that both reports carry the same code after a single init call. For waiting, I would check a timeout while init is held, a true result once it returns 0, and a false result after 5. Finally, a release during a held init should wake the waiter with false and leave the state at none with 10000, even after init itself returns 0.

@@ -4,13 +4,16 @@
  * wakeup and keyword results arrive through TvwSessionCallbackAdapter with the same listener
  * precedence. Calls that forward to the engine return 10000 (getSceneContent returns "") while no
  * engine is held. A successful release drops both the engine and the singleton, so the next
- * getInstance builds a new session.
+ * getInstance builds a new session. The outcome of initialisation is kept: it can be queried or
+ * waited for, and calling initService after a failure tries again.
  */
 package com.tencent.ai.sdk.tvw;
 
 import android.content.Context;
 
 import com.tencent.ai.sdk.utils.Logger2;
+
+import java.util.concurrent.TimeUnit;
 
 public class TvwSession {
     private static final String TAG = "TvwSession";
@@ -35,6 +38,24 @@
      * Held for the whole of each InitRunnable, so initialisation threads run one after another.
      */
     private final Object lock = new Object();
+
+    /**
+     * Initialisation states returned by getInitState. NONE means no engine is held, which is the
+     * case after a successful release.
+     */
+    public static final int ISS_TVW_INIT_NONE = 0;
+    public static final int ISS_TVW_INIT_RUNNING = 1;
+    public static final int ISS_TVW_INIT_READY = 2;
+    public static final int ISS_TVW_INIT_FAILED = 3;
+
+    /**
+     * Guards mInitState, mInitCode and every change of mTvwSolution. It is never held while the
+     * engine initialises, so the state can be read at any time. When both are needed, lock is
+     * taken first.
+     */
+    private final Object initStateLock = new Object();
+    private int mInitState = ISS_TVW_INIT_NONE;
+    private int mInitCode = 10000;
     
     /**
      * Read outside the lock in getInstance and release; it is volatile.
@@ -58,6 +79,43 @@
         return sInstance;
     }
     
+    /**
+     * One of the ISS_TVW_INIT_ values. An outcome is recorded before the listener hears of it.
+     */
+    public int getInitState() {
+        synchronized (initStateLock) {
+            return mInitState;
+        }
+    }
+
+    /**
+     * 0 when the engine is ready, the failure code after a failed initialisation, and 10000 while
+     * there is no outcome.
+     */
+    public int getInitCode() {
+        synchronized (initStateLock) {
+            return mInitCode;
+        }
+    }
+
+    /**
+     * Waits at most timeoutMs for a running initialisation to settle. Returns true only when the
+     * engine is ready; false means failure, release or timeout, which getInitState tells apart.
+     */
+    public boolean awaitInit(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        synchronized (initStateLock) {
+            while (mInitState == ISS_TVW_INIT_RUNNING) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(initStateLock, left);
+            }
+            return mInitState == ISS_TVW_INIT_READY;
+        }
+    }
+
     public void setTrvListener(ITvwListener listener) {
         this.mTrvListener = listener;
     }
@@ -68,8 +126,8 @@
     private TvwAidlCallback mvwAidlListener = new TvwSessionCallbackAdapter(this);
 
     /**
-     * Carries the result to report. When needsInit is true, the result of mTvwSolution.init
-     * replaces the preset values.
+     * Carries the result to report. When needsInit is true, the result of runInit replaces the
+     * preset values.
      */
     private class InitRunnable implements Runnable {
         public boolean success;
@@ -94,7 +152,7 @@
                 if (needsInit) {
                     // Success means an init code of exactly 0; any other code is reported as
                     // failure along with the code.
-                    code = mTvwSolution.init(resDir, mvwAidlListener);
+                    code = runInit();
                     success = code == 0;
                 }
                 
@@ -106,23 +164,61 @@
     }
 
     /**
-     * Three cases: an engine already held reports success 0 without re-initialising. A context and
-     * listener fetch the TvwSolution singleton and initialise it. Anything else reports failure
-     * with code 10106. The result always arrives on a new "TVW_INIT" thread, never on the caller's
-     * thread.
+     * Three cases: an engine that is ready reports success 0 without re-initialising. An engine
+     * held but not ready, or a context and listener to fetch the TvwSolution singleton with, leads
+     * to an initialisation; calls made while one is running share its outcome. Anything else
+     * reports failure with code 10106. The result always arrives on a new "TVW_INIT" thread, never
+     * on the caller's thread.
      */
     public void initService() {
         Logger2.b(TAG, "initService");
 
-        if (mTvwSolution != null) {
-            Logger2.b(TAG, "Already inited.");
-            new Thread(new InitRunnable(true, 0, false), "TVW_INIT").start();
-        } else if (mContext != null && mITvwListener != null) {
-            mTvwSolution = TvwSolution.getInstance();
-            new Thread(new InitRunnable(true, 0, true), "TVW_INIT").start();
-        } else {
-            Logger2.b(TAG, "Context or mvwListener is null");
-            new Thread(new InitRunnable(false, 10106, false), "TVW_INIT").start();
+        synchronized (initStateLock) {
+            if (mInitState == ISS_TVW_INIT_READY) {
+                Logger2.b(TAG, "Already inited.");
+                new Thread(new InitRunnable(true, 0, false), "TVW_INIT").start();
+            } else if (mTvwSolution != null || (mContext != null && mITvwListener != null)) {
+                if (mTvwSolution == null) {
+                    mTvwSolution = TvwSolution.getInstance();
+                }
+                setInitState(ISS_TVW_INIT_RUNNING, 10000);
+                new Thread(new InitRunnable(true, 0, true), "TVW_INIT").start();
+            } else {
+                Logger2.b(TAG, "Context or mvwListener is null");
+                setInitState(ISS_TVW_INIT_FAILED, 10106);
+                new Thread(new InitRunnable(false, 10106, false), "TVW_INIT").start();
+            }
+        }
+    }
+
+    /**
+     * Called with lock held. If the request was already settled by an earlier thread or by a
+     * release, the recorded code is returned. A result that arrives after a release is returned
+     * but not recorded.
+     */
+    private int runInit() {
+        TvwSolution engine;
+        synchronized (initStateLock) {
+            if (mInitState != ISS_TVW_INIT_RUNNING) {
+                return mInitCode;
+            }
+            engine = mTvwSolution;
+        }
+
+        int result = engine.init(resDir, mvwAidlListener);
+        synchronized (initStateLock) {
+            if (mTvwSolution == engine) {
+                setInitState(result == 0 ? ISS_TVW_INIT_READY : ISS_TVW_INIT_FAILED, result);
+            }
+        }
+        return result;
+    }
+
+    private void setInitState(int state, int code) {
+        synchronized (initStateLock) {
+            mInitState = state;
+            mInitCode = code;
+            initStateLock.notifyAll();
         }
     }
 
@@ -218,7 +314,10 @@
         }
         int result = mTvwSolution.release();
         if (result == 0) {
-            mTvwSolution = null;
+            synchronized (initStateLock) {
+                mTvwSolution = null;
+                setInitState(ISS_TVW_INIT_NONE, 10000);
+            }
         }
         if(result == 0 && sInstance != null) {
             synchronized(TvwSession.class) {
